Both server calls in the VPN view model repeat the same four-step Rx chain for threading, error mapping and lifecycle binding. Keep that wiring in one place, so a later change to how requests are scheduled or bound cannot drift between the two calls.

Today `loadServers()` and `reportError()` each take an observable from `model.apiService` and chain the same four calls onto it. They apply `RxUtils.schedulersTransformer()`, then `RxUtils.exceptionTransformer()`, then `doOnSubscribe(this)`, and finally `subscribe(...)` with an anonymous `ApiDisposableObserver`. Only the source call and the observer's `onResult` differ. The rest is copy-paste.

This chain matters more than its length suggests. `loadServers` relies on it for correctness: its comment says `nodesLoadedLiveData.setValue` must run on the main thread and relies on the schedulers transformer for that. `doOnSubscribe(this)` is probably what lets the base view model dispose the request with the screen. If someone later changes the order, or adds a step to one call, the other call quietly keeps the old behaviour.

I'll pull the chain into one private method that takes the source observable and the observer. Both calls then pass only what actually differs. The method takes a raw `Observable` and a raw `ApiDisposableObserver`. This matches how the file already uses the observer raw and casts inside `onResult`, and it means I don't have to know the concrete response types that `apiService` returns. That needs an import of `io.reactivex.Observable`. The `doOnSubscribe(this)` call in the file suggests the RxJava 2 package, but that still has to be checked. A transformer-returning helper would be another option, but `doOnSubscribe(this)` and `subscribe` would still have to be repeated, so it would not remove the duplication.

Nothing a caller sees changes. Node selection, the empty-list case and the `TRUE` signal stay as they are, and the JSON report keeps the same property names and values. For a response of [A, B], `nodes` becomes [A, B], `selectedNode` becomes A and the LiveData fires, both before and after the refactor. For `reportError("timeout", "A")`, the same four-property object is posted and the result is ignored. The `loadServers` comment about the schedulers transformer stays true, because the helper still applies it first. A test should pin down that `nodesLoadedLiveData` is still delivered on the main thread and that a `reportError` subscription is still bound to the view model.

@@ -21,6 +21,8 @@
 import com.solnelia.vpn.bean.VpnNodeInfo;
 
 import java.util.List;
+
+import io.reactivex.Observable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -60,11 +62,7 @@
      */
     @SuppressLint("CheckResult")
     public void loadServers() {
-        model.apiService.getNodeList()
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver() {
+        request(model.apiService.getNodeList(), new ApiDisposableObserver() {
                     @Override
                     public void onResult(Object o) {
                         List<VpnNodeInfo> vpnNodeInfoList = (List<VpnNodeInfo>) o;
@@ -94,15 +92,22 @@
         object.addProperty("pkgVersion", AppUtils.getAppVersionName());
         object.addProperty("errMsg", errMsg);
         object.addProperty("serverName", serverName);
-        model.apiService.reportError(object)
-                .compose(RxUtils.schedulersTransformer())
+        request(model.apiService.reportError(object), new ApiDisposableObserver() {
+            @Override
+            public void onResult(Object o) {
+            }
+        });
+    }
+
+    /**
+     * Runs a request through the shared scheduler and exception transformers, binds the
+     * subscription to this view model and delivers results to observer on the main thread.
+     */
+    private void request(Observable source, ApiDisposableObserver observer) {
+        source.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver() {
-                    @Override
-                    public void onResult(Object o) {
-                    }
-                });
+                .subscribe(observer);
     }
 
 }
